A request that keeps failing is retried for ever. Every failure, or missing response, schedules another retry. The backoff stops growing but the attempts never end, and the application is never told that the request was given up.

A fresh request that succeeds also leaves the retry alarm for the same action armed, so the old request is sent again later.

Retries should stop after a fixed number of attempts. When that happens the application should get a `com.wellevik.gcm.RETRY_ABANDONED` broadcast naming the action. Any non-recoverable result should cancel a retry still pending for its action.

Today `handleConnectivity` sends the request and inspects the `Result`. If the result is missing, or `canRecoverable()` is true, it calls `initRetry`. `initRetry` reads the shared backoff and picks a random delay between half the backoff and one and a half times it. It copies the original extras into a broadcast intent with the `com.wellevik.gcm.intent.RETRY` action and arms an `ELAPSED_REALTIME` alarm. It then doubles the stored backoff while that value is below `MAX_BACKOFF_MS`. Nothing counts attempts, so nothing ever decides that enough is enough.

A request against a server that stays unreachable therefore never ends. The delay stops growing once the backoff passes `MAX_BACKOFF_MS`, and from then on the service wakes up and resends at roughly the stored backoff of 6,144,000 ms indefinitely. The application gets no signal that the request has, in practice, failed.

The second gap concerns cancellation. The retry `PendingIntent` uses the action code as its request code. So there is one retry slot per action, and a fresh failure simply replaces it. A fresh success never touches that slot. The non-recoverable branch only calls `ServerUtilities.resetBackoff`. If a register attempt fails and the user registers again successfully before the alarm fires, the stale retry still goes off and sends the register request a second time.

For the limit I want the attempt count to travel with the request itself. The retry intent already carries copies of the original extras. As far as I can tell, the receiver hands the same intent back through `runIntentInService`, which only sets the class name, so an extra survives the round trip. I add an extra that `initRetry` writes as the previous count plus one. A fresh request has no such extra and reads as zero. This keeps the count per action, because each action has its own alarm slot.

The other option the code suggests is to keep a counter beside the backoff in `ServerUtilities`. I reject it. The backoff there is one shared value across all actions, and a shared counter would let an unrelated failing action eat another action's budget. It would also mean new stored state that saved preferences would have to carry. An intent extra needs no stored format and disappears with the alarm.

The limit is a new `MAX_RETRY_ATTEMPTS` of 10, checked at the top of `initRetry`. When the incoming bundle already carries 10 or more, `initRetry` stops scheduling and abandons the request. Abandoning cancels any retry alarm for that action, resets the backoff and sends the application an `ACTION_RETRY_ABANDONED` broadcast. That broadcast's bundle holds the action code and the attempt count.

I keep `initRetry` public and `void` so its signature does not change. The early return lives inside it, so anything calling it directly also respects the limit. `handleConnectivity` calls it exactly as before.

For the first example, take a request whose `sendRequest` keeps returning null. Under the present lines it is resent after every alarm, without end. Under the new lines the sequence runs as follows:
- The fresh attempt reads 0, schedules a retry and stamps the intent with 1.
- Each retry stamps the next number.
- The retry stamped 10 fails, and `initRetry` sees 10 ≥ 10.
- It schedules nothing, resets the backoff and broadcasts `com.wellevik.gcm.RETRY_ABANDONED` with the action and 10.

That is eleven sends in total: one fresh and ten retries.

Cancellation needs a `PendingIntent` that matches the scheduled one. Matching ignores extras but depends on the intent's action and the request code. So I move the `getBroadcast` call into one small helper that takes the intent, the action code and the flags. Scheduling calls it with `FLAG_UPDATE_CURRENT`, as today. Cancelling calls it with a bare `ACTION_RETRY` intent and `FLAG_NO_CREATE`. If a `PendingIntent` comes back, it is cancelled on the `AlarmManager` and then itself. If none exists, the call does nothing.

For the second example, take action 1. A register attempt fails, so a retry for request code 1 is armed. Shortly after, a fresh register gets a non-recoverable result. Today the backoff resets but the alarm still fires and the register is sent again. With the new lines the non-recoverable branch also cancels the retry for action 1, so no second send happens. The same holds when a retry itself succeeds. The alarm has already fired, so `am.cancel` has nothing to remove, and the `PendingIntent` left behind is cleaned up.

Edge cases:
- A fresh request while a retry chain is pending for the same action restarts the count. Its bundle has no attempt extra, and `FLAG_UPDATE_CURRENT` overwrites the pending extras with 1. That is right: it is a new request from the caller.
- Cancelling inside the abandon path is safe. `IntentService` handles one intent at a time, so no fresh request for the same action can slip in between the failure and the cancellation.
- Intents without an `action` extra still default to 0 for both scheduling and cancelling, as before.
- The backoff reset on abandonment mirrors the existing non-recoverable branch, so the next unrelated request starts from the default again instead of inheriting the longest delay.

Other changes follow from this:
- The retry action string now lives in one constant, `ACTION_RETRY`. `onHandleIntent`'s branch and the scheduled intent both use it, so they cannot drift apart.
- The comments in `handleConnectivity` about what a non-recoverable result does must now mention cancellation.
- The `initRetry` and `handleConnectivity` javadoc must mention the limit.
- The comment on the copied extras must mention the attempt counter.

I leave the per-attempt `UNREGISTER_COMPLETED` broadcast and the final `broadcastAction` alone. Their existing comments still describe them, and changing them is a separate decision.

A test should pin down several things:
- A bundle without the attempt extra produces a scheduled intent carrying 1.
- A bundle carrying 9 is still retried and the scheduled intent carries 10.
- A bundle carrying 10 arms no alarm, resets the backoff and emits exactly one `com.wellevik.gcm.RETRY_ABANDONED` broadcast with the right action code and count.
- After a non-recoverable result for an action with a pending retry, looking up that action's retry `PendingIntent` with `FLAG_NO_CREATE` finds nothing.
- A retry pending for a different action stays armed.

@@ -40,6 +40,25 @@
             (int) TimeUnit.SECONDS.toMillis(3600); // 1 hour
     private static final Random sRandom = new Random();
     private static int sCounter = 0;
+
+    /**
+     * Broadcast action of the retry alarm scheduled by initRetry.
+     */
+    static final String ACTION_RETRY = "com.wellevik.gcm.intent.RETRY";
+    /**
+     * Broadcast sent to the application when a request is given up after
+     * MAX_RETRY_ATTEMPTS retries. Its extras hold the "action" code and the
+     * number of retries under EXTRA_RETRY_ATTEMPT.
+     */
+    public static final String ACTION_RETRY_ABANDONED =
+            "com.wellevik.gcm.RETRY_ABANDONED";
+    /**
+     * Extra carrying how many retries of the request have been scheduled so far.
+     */
+    public static final String EXTRA_RETRY_ATTEMPT =
+            "com.wellevik.gcm.RETRY_ATTEMPT";
+    private
+    static final int MAX_RETRY_ATTEMPTS = 10;
     private
     static PowerManager.WakeLock sWakeLock;
 
@@ -71,7 +90,7 @@
             Context context = getApplicationContext();
             // A null intent yields an empty action and takes the non-retry branch.
             String action = intent != null ? intent.getAction() : "";
-            if ("com.wellevik.gcm.intent.RETRY".equals(action))
+            if (ACTION_RETRY.equals(action))
             {
                 handleConnectivity(context, intent);
             }
@@ -137,7 +156,9 @@
     /**
      * Sends the request for the action given in the intent extras to the
      * REST server, schedules a retry when the request fails or can be
-     * recovered, and broadcasts the outcome.
+     * recovered, and broadcasts the outcome. A request is retried at most
+     * MAX_RETRY_ATTEMPTS times before it is abandoned; any other result
+     * cancels a retry still pending for the action.
      */
     protected void handleConnectivity(Context context, Intent intent)
     {
@@ -159,12 +180,13 @@
                         action, jsonObj);
 
                 // A missing Result is retried like a recoverable failure. A non-recoverable Result
-                // resets the backoff to its default.
+                // resets the backoff to its default and cancels any retry still pending for the
+                // action, so a stale retry does not resend the request.
                 if (res != null)
                 {
                     RestConnect.manageResponse(getApplicationContext(), res);
 
-                    // Something failed, retry later..
+                    // Something failed, retry later, or give up once the retries are used up.
                     if (res.canRecoverable())
                     {
                         initRetry(context, b);
@@ -172,6 +194,7 @@
                     else
                     {
                         ServerUtilities.resetBackoff(context);
+                        cancelRetry(context, action);
                     }
                 }
                 else
@@ -242,26 +265,38 @@
 
     /**
      * Initializes the retry mechanism
-     * with broadcast intent service
+     * with broadcast intent service. A request is retried at most
+     * MAX_RETRY_ATTEMPTS times; once that many retries have been scheduled,
+     * the next failure abandons the request instead.
      */
     public void initRetry(Context context, Bundle data)
     {
+        int action = data.getInt("action", 0);
+        // Fresh requests carry no attempt count and start from zero.
+        int attempt = data.getInt(EXTRA_RETRY_ATTEMPT, 0);
+        if (attempt >= MAX_RETRY_ATTEMPTS)
+        {
+            abandonRetry(context, action, attempt);
+            return;
+        }
+
         int backoff = ServerUtilities.getBackoff(context);
         // With the default 3000 ms, next_retry falls in 1500..4499 ms. Backoff must be positive,
         // because nextInt throws for zero.
         int next_retry = backoff / 2 + sRandom.nextInt(backoff);
 
         // schedule retry
-        Intent retryIntent = new Intent("com.wellevik.gcm.intent.RETRY");
-        // The original extras are copied so the retry resends the same action and regID.
+        Intent retryIntent = new Intent(ACTION_RETRY);
+        // The original extras are copied so the retry resends the same action and regID; the
+        // attempt count is raised so the retry knows how many came before it.
         retryIntent.putExtras(data);
+        retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1);
 
         // Extras take no part in PendingIntent matching. The action code is the request code, so
         // each action keeps its own retry; FLAG_UPDATE_CURRENT refreshes its extras, and set
         // replaces any alarm already pending for that action.
-        PendingIntent retryPendingIntent = PendingIntent.getBroadcast(
-                context, data.getInt("action", 0), retryIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent retryPendingIntent = getRetryPendingIntent(context,
+                retryIntent, action, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(
                 Context.ALARM_SERVICE);
         // ELAPSED_REALTIME does not wake the device; the retry fires once the device is awake
@@ -278,4 +313,51 @@
             ServerUtilities.setBackoff(context, backoff * 2);
         }
     }
+
+    /**
+     * Gives up on a request whose retries are used up: drops any retry
+     * still pending for the action, resets the backoff and tells the
+     * application.
+     */
+    private void abandonRetry(Context context, int action, int attempts)
+    {
+        cancelRetry(context, action);
+        // Like a non-recoverable result, the next request starts from the default backoff.
+        ServerUtilities.resetBackoff(context);
+
+        Bundle data = new Bundle();
+        data.putInt("action", action);
+        data.putInt(EXTRA_RETRY_ATTEMPT, attempts);
+        Broadcasts.broadcastToApplication(getApplicationContext(),
+                ACTION_RETRY_ABANDONED, data);
+    }
+
+    /**
+     * Cancels the retry alarm pending for the given action, if any.
+     */
+    private void cancelRetry(Context context, int action)
+    {
+        // Extras take no part in matching, so a bare retry intent finds the scheduled one.
+        PendingIntent pending = getRetryPendingIntent(context,
+                new Intent(ACTION_RETRY), action,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pending != null)
+        {
+            AlarmManager am = (AlarmManager) context.getSystemService(
+                    Context.ALARM_SERVICE);
+            am.cancel(pending);
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Builds the PendingIntent for the retry of an action. The action code
+     * is the request code, so scheduling and cancelling refer to the same
+     * retry for each action.
+     */
+    private static PendingIntent getRetryPendingIntent(Context context,
+            Intent retryIntent, int action, int flags)
+    {
+        return PendingIntent.getBroadcast(context, action, retryIntent, flags);
+    }
 }
